The editor test helpers can only tap twice. `doubleTap` always touches at (10, 10) and never moves the main looper clock. A test that runs two gestures in a row therefore sends the second one with timestamps earlier than the first one's lift. There is also no way to send a single tap, a long press or a drag to a view, so editor behaviour behind those gestures cannot be tested. The helpers should provide these gestures, at a chosen point or at the usual one. Each gesture should leave the clock at its own end so the next one starts after it.

The shared helpers already cover the database, starting the editor screens, finding views, clicking by id and waiting for background work. For touch they offer only `doubleTap`. It reads `SystemClock.uptimeMillis()` once as `t` and builds four events at `t`, `t + 50`, `t + 150` and `t + 200`. Each event is sent through `MotionEvent.obtain` at the fixed point 10, 10 and recycled, and the method ends with `idle()`.

The first weakness lies in that last call. `idle()` runs whatever is already due on the main looper, but it does not move the clock. The clock is still at `t` when `doubleTap` returns, even though events up to `t + 200` have already been delivered. Take the clock at 1000. One `doubleTap` sends 1000, 1050, 1150 and 1200 and leaves the clock at 1000. A second `doubleTap` straight after it reads 1000 again and sends the same four times. Its first down is 200 ms before the previous lift. Anything that compares event times, such as a gesture detector measuring the gap between a lift and the next down, sees time running backwards.

The fix is for every gesture to finish by moving the main looper clock to the time of its last event. I want a small `idleFor(long millis)` next to `idle()` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `waitFor` already does exactly this with 25 ms, and its comment already says it advances the main looper clock and runs what was posted. Routing `waitFor` through the new helper keeps its behaviour the same and leaves one place that knows how the clock is advanced. For `doubleTap` the closing `idle()` becomes `idleFor(200)`. With the clock at 1000 the events are unchanged, but the method now returns with the clock at 1200, and a second `doubleTap` starts at 1200 instead of 1000. `idleFor` also runs everything that falls due up to that point, so the old guarantee that posted work has run before the caller asserts still holds.

The second weakness is the fixed point. Touching at (10, 10) is fine for the pager area `doubleTap` was written for. A test that wants to hit a particular spot, such as the right half of a page or a point inside a small child view, has no way to say so. I am adding overloads that take `float x, float y` in the view's own coordinates. The one-argument forms delegate with 10, 10. `doubleTap(view)` therefore sends exactly the events it sends today, and existing calls keep working. Passing int literals to float parameters widens silently, just as the present call to `MotionEvent.obtain` already passes ints where it takes floats.

The third gap is the missing gestures themselves. A single tap, a long press and a drag are what an editor reacts to besides double taps. Without helpers, each test would have to hand-build `MotionEvent`s and get the down times, event times and recycling right every time. The pattern of obtaining, dispatching and recycling moves into one private `touch(view, downTime, eventTime, action, x, y)` helper. `doubleTap` and the new gestures all go through it, so the recycle comment now lives in one place.

`tap` sends a down at `t` and a lift at `t + 50`, the same spacing as each half of `doubleTap`. It then moves the clock by 50 plus `ViewConfiguration.getDoubleTapTimeout()`. I first considered stopping at the lift, at 50. But a view driven by a gesture detector probably confirms a single tap only after the double-tap window has passed. If the clock stopped at the lift, `onSingleTapConfirmed` would never run, and two `tap` calls in a row could be read as one double tap. Waiting out the window makes `tap` mean a complete single tap. A test that wants a double tap already has `doubleTap`.

`longPress` presses at the current uptime and then moves the clock past `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin while the finger is down. The platform posts its long-press checks with a delay while the press lasts, measured from the down, so only moving the clock lets them fire. Sending a down and an up with far-apart timestamps would not do it. Adding the tap timeout covers detectors that wait for it before starting the long-press delay. The lift is stamped with `SystemClock.uptimeMillis()` read after that wait. Under Robolectric's paused looper, advancing the looper probably advances `SystemClock` too, which is what `waitFor` already relies on. So the lift comes after the long press has fired, and the clock already sits at the lift time when the closing `idle()` runs.

`swipe` takes a start point, an end point and a duration in milliseconds. It sends a down, ten evenly spaced moves and a lift at the end point. Each move is stamped at `down + millis * i / 10`, so the timestamps grow with the distance covered, and a velocity tracker sees a short duration as a fling and a long one as a slow drag. Afterwards the clock moves by `millis`, the same end-of-gesture rule as the others. A duration of zero or less would stamp every event at the down time, or earlier, and give a meaningless velocity. The method rejects it with an `IllegalArgumentException` that carries the value, in the same spirit as `onlyMemo`, which throws with the count in its message.

Ten steps is a compromise. One move would make the drag a jump that a scroll handler might not recognise as a drag. More moves would not change what velocity is measured from evenly spaced points. With integer division and a very short duration, say 5 ms, successive moves can share a timestamp. Times stay non-decreasing, which is all the event stream requires.

Throughout, the events of a gesture are stamped at or after the current clock, and the clock catches up only at the end. For `doubleTap` this matches how it works today. It also keeps delayed work from firing between a down and its lift when the gesture is meant to be quick. The long press is the one case that must let time pass mid-gesture, and it does so on purpose.

Nothing outside the gestures changes. `click` still only calls `performClick()` and `idle()`, because a click by id has no timestamps to keep consistent. `start`, `open` and the database helpers are untouched. The header comment currently says that start, click and doubleTap each drain the main looper. That is no longer the whole story for the gestures, so I am rewording it to say they also move the clock to their last event. The class comment gets touch gestures added to its summary.

One edge case needs care. After `doubleTap` the clock sits exactly at the last lift, so a gesture that follows immediately starts 0 ms later. After a completed double tap a gesture detector probably has no pending single-tap check, so the next down should not join the previous gesture. A test that wants an idle gap can call `idleFor` itself between gestures. `ViewConfiguration`'s static timeouts need a new import, placed beside the other `android.view` imports.

Tests built on these helpers should pin down a few things. Two consecutive `doubleTap` calls should each register as a double tap. A `tap` followed by another `tap` should give two single taps rather than a double. A `longPress` on a view with a long-click listener should trigger it and not the click. A fast `swipe` across the editor pager should move it, while the same distance over a long duration should still register as a drag.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the editor screen tests. freshDb must run first: it replaces the global
  * Utils.db and creates folder 1, the folder addMemo files memos into. open fills Utils.mMemoArray
- * before start builds the screen. start, click and doubleTap each drain the main looper so posted
- * work has run before the caller asserts, and waitFor keeps draining it for work done on other
- * threads.
+ * before start builds the screen. start and click each drain the main looper so posted work has
+ * run before the caller asserts. The touch gestures (tap, doubleTap, longPress, swipe) drain it
+ * too, and also move its clock to the time of their last event, so a following gesture starts
+ * after the one before it instead of earlier. waitFor keeps draining the looper for work done on
+ * other threads.
  */
 package com.priviria.diary;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.priviria.lib.are.AREditText;
@@ -39,7 +42,7 @@
 
 /**
  * What the editor's tests share: a fresh database with folder 1, starting the editor screens,
- * finding views, waiting for background work.
+ * finding views, touch gestures on views, waiting for background work.
  */
 final class EditorTests {
 
@@ -111,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by millis, running everything that falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results). */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds. When the time runs out the loop ends
@@ -119,7 +127,7 @@
             // Real sleeping lets background threads make progress; idleFor then advances the main
             // looper clock and runs what they posted.
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            idleFor(25);
         }
     }
 
@@ -148,7 +156,43 @@
         idle();
     }
 
+    /**
+     * One tap at (10, 10), the point doubleTap uses. The clock is then moved past the double-tap
+     * timeout, so a gesture detector confirms the single tap and a following tap is not taken as
+     * the second half of a double tap.
+     */
+    static void tap(View view) {
+        tap(view, 10, 10);
+    }
+
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idleFor(50 + ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Presses at (10, 10) and holds past the long-press timeout before lifting. */
+    static void longPress(View view) {
+        longPress(view, 10, 10);
+    }
+
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The long-press checks are posted with a delay while the finger is down, so the clock is
+        // moved past the tap and long-press timeouts together before the finger lifts.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     static void doubleTap(View view) {
+        doubleTap(view, 10, 10);
+    }
+
+    /** The same double tap as doubleTap(view), at a chosen point in the view's coordinates. */
+    static void doubleTap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         long[] times = {t, t + 50, t + 150, t + 200};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
@@ -156,12 +200,29 @@
             // Events 0 and 1 share the first down time t, and events 2 and 3 share the second,
             // t+150. The second tap starts 100 ms after the first one lifts.
             long down = i < 2 ? times[0] : times[2];
-            MotionEvent event = MotionEvent.obtain(down, times[i], actions[i], 10, 10, 0);
-            view.dispatchTouchEvent(event);
-            // recycle hands the event back to the pool once it has been dispatched.
-            event.recycle();
-        }
-        idle();
+            touch(view, down, times[i], actions[i], x, y);
+        }
+        // Moves the clock to the last lift, t+200, so the next gesture does not start earlier
+        // than the events just dispatched.
+        idleFor(200);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) over millis in ten evenly spaced moves, then lifts.
+     * A short duration reads as a fling, a long one as a slow drag.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("millis: " + millis);
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+        idleFor(millis);
     }
 
     static Memo onlyMemo() {
@@ -170,4 +231,11 @@
         if (memos.size() != 1) throw new AssertionError("memos: " + memos.size());
         return memos.get(0);
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // recycle hands the event back to the pool once it has been dispatched.
+        event.recycle();
+    }
 }
